The unnecessary-reset inspection keeps quiet about `reset($a); sort($a);`, because it takes any later read of the array as proof that the pointer position matters. Sorting and similar standard functions rewind the pointer themselves, so the earlier `reset` is wasted. Please report it when every path that still uses the array first goes through such a call, and offer navigation to that call, even where the `reset` was already reported for another reason. A later plain `reset` must not count, or both calls could be deleted. By-reference parameters should keep their present caution.

The forward check, `isLastRefAccess`, starts from the `reset` call and looks at every later access to the same variable. Writes and unsets are let through, and anything else sets the result to false. That is a sound question about whether the variable is used again, but the warning needs a slightly different one: can the pointer position left by this `reset` still be observed? A call that takes the array by reference and rewinds it is an access, yet it throws away exactly the state that `reset` has just set.

Take `next($a); reset($a); sort($a);` in a function where `$a` is not a by-reference parameter. Under the present lines the walk meets the access made by `sort($a)`, which is neither a write nor an unset, so `isLastRefAccess` returns false. The backward check then decides, and with `next` just before it probably finds the state unknown, so nothing is reported. With the new lines the `sort` call is recognised, the walk goes no further on that path, the result stays true, and the `reset` is reported with a navigation fix that leads to `sort`.

I want to reuse `isStdArrayResetFunction`, which presumably already recognises the rewinding functions for the backward check. A second list of names would only drift away from it. Whether each of those functions rewinds in every corner case, such as a one-element array, is an assumption I take over rather than introduce, but it is worth checking separately. Stopping the branch at the call is also better than merely ignoring the access and walking on: in `reset($a); sort($a); echo current($a);` the last read sees the position left by `sort`, so it must not count as a use of the earlier `reset`.

A plain `reset` has to be left out on the forward side, though. In `next($a); reset($a); reset($a); echo current($a);` the second call is redundant because of the first, which is the backward check's business. If the forward check also called the first one redundant because of the second, applying both deletions would leave the pointer where `next` put it. Keeping the forward rule to the other functions means that the call which justifies the deletion is never itself a candidate for deletion here.

Arguments need care too. In `reset($a); usort($a, makeComparator(current($a)));` the pointer is read before `usort` runs, although the by-reference access to `$a` comes first in the argument list. So I accept the call only if its first argument is the variable itself and no other variable of that name occurs anywhere in the argument list. `PsiTreeUtil.findChildrenOfType` also descends into closures, so a comparator that mentions `$a` blocks the report, even if the name is only a local one there. The price is some missed cases, including an array passed second to a multi-array sort, and I prefer those to a wrong deletion.

Paths are still combined as before: one ordinary read anywhere makes the result false. With `reset($a); if ($c) { sort($a); } echo current($a);` the path around the `if` reaches `current` directly, so the forward check fails. For that reason the call found is kept in a local `Ref` and copied to `navigateToElement` only once the whole walk has succeeded. Otherwise a later report from the backward check could offer navigation to a call that has nothing to do with it.

In the visitor the condition keeps its shape, including the short-circuit and the by-reference guard. One visible consequence is that `sort($a); reset($a); sort($a);` is now settled by the forward check, so navigation goes to the second `sort` rather than to the first. The comments about who writes the `Ref` and when the navigation fix appears stop being true, so they change as well. The navigation text is shared with the backward case and probably fits both directions, but its wording should be checked.

Tests should pin down the simple `sort` case with its navigation target, the branch that bypasses the sort, two consecutive `reset` calls where only the second is reported, the comparator that reads `current($a)`, and a by-reference parameter, which the forward check must still not decide. A case where the sort is followed by further reads would confirm that the walk really stops at the call.

@@ -2,9 +2,10 @@
  * Flags a `reset($array)` call whose return value is unused and whose effect on the array's
  * internal pointer cannot matter, and offers to delete it. The visitor matches only global `reset`
  * calls whose first argument is a plain variable. It then runs two control-flow checks. A forward
- * walk (isLastRefAccess) tests whether the variable is read again after the call. A backward walk
+ * walk (isLastRefAccess) tests whether the pointer can still be observed after the call, i.e. the
+ * variable is read again before a sorting call rewinds it. A backward walk
  * (arrayInternalPointerChanged) tests whether every earlier path already left the pointer reset.
- * When the backward walk finds a standard sorting or reset call, that call is stored in a Ref so a
+ * When a walk finds a standard sorting or reset call, that call is stored in a Ref so a
  * second quick fix can navigate to it.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -75,18 +77,18 @@
         CharSequence arrayName = value.getName();
 
         PhpCallInstruction instruction = PhpControlFlowUtil.getCallInstruction(reference);
-        // Written only by arrayInternalPointerChanged, so it stays null when that method is not
-        // reached.
+        // Written by whichever walk finds a call that makes this one redundant; stays null when
+        // there is no such call.
         Ref<PsiElement> navigateToElement = new Ref<>(null);
 
         // A null call instruction means the call has no node in the control flow graph, so neither
         // walk can run.
         if (instruction == null || !PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "reset")) return;
-        // Reports when the variable is never read after the call and is not a by-reference
-        // parameter of the enclosing function, or else when all earlier paths already reset the
-        // pointer. Because of the short-circuit, the backward walk runs only if the first test
-        // fails, so the navigate fix appears only in that case.
-        if (!argumentPassedByRefToParentFunction(reference, value) && isLastRefAccess(instruction, value) ||
+        // Reports when the pointer is never observed after the call and the variable is not a
+        // by-reference parameter of the enclosing function, or else when all earlier paths already
+        // reset the pointer. Because of the short-circuit, the backward walk runs only if the first
+        // test fails.
+        if (!argumentPassedByRefToParentFunction(reference, value) && isLastRefAccess(instruction, value, navigateToElement) ||
             !arrayInternalPointerChanged(instruction, arrayName, reference, navigateToElement)) {
           PsiElement parent = reference.getParent();
           // Deletes the call's parent, the expression statement holding the call, not just the
@@ -199,11 +201,15 @@
   }
 
   /**
-   * Walks forward from the call; writes and unsets of the variable do not count as uses, and any
-   * other access on any path makes the result false. With no later access it stays true.
-   */
-  private static boolean isLastRefAccess(PhpCallInstruction instruction, final Variable argument) {
+   * Walks forward from the call; writes and unsets of the variable do not count as uses, a call
+   * that rewinds the pointer itself ends its path, and any other access on any path makes the
+   * result false. With no later access it stays true. The rewinding call is stored for navigation
+   * only when the result is true.
+   */
+  private static boolean isLastRefAccess(PhpCallInstruction instruction, final Variable argument,
+                                         Ref<PsiElement> navigateToElement) {
     final Ref<Boolean> isLastRefAccess = new Ref<>(true);
+    final Ref<PsiElement> rewindingCall = new Ref<>(null);
 
     PhpControlFlowUtil.processSuccessors(instruction, false, new PhpInstructionProcessor() {
       @Override
@@ -213,6 +219,13 @@
           if (access.isWrite() || access.isUnset()) {
             return super.processAccessVariableInstruction(instruction);
           }
+          if (access.isReadRef()) {
+            final FunctionReference call = PhpPsiUtil.getParentOfClass(instruction.getAnchor(), FunctionReference.class);
+            if (call != null && discardsPointerPosition(call, argument)) {
+              rewindingCall.set(call);
+              return false;
+            }
+          }
           isLastRefAccess.set(false);
           return false;
         }
@@ -220,7 +233,28 @@
       }
     });
 
+    if (isLastRefAccess.get() && rewindingCall.get() != null) {
+      navigateToElement.set(rewindingCall.get());
+    }
     return isLastRefAccess.get();
+  }
+
+  /**
+   * True when the call rewinds the array whatever its pointer was and no other argument mentions
+   * the array. A plain `reset` is excluded: it may be reported itself, and deleting both calls
+   * would change behaviour.
+   */
+  private static boolean discardsPointerPosition(@NotNull FunctionReference call, Variable argument) {
+    if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(call, "reset") || !isStdArrayResetFunction(call)) return false;
+
+    final ParameterList argumentsList = call.getParameterList();
+    if (argumentsList == null) return false;
+
+    final Variable array = ObjectUtils.tryCast(argumentsList.getParameter(0), Variable.class);
+    if (array == null || !PhpLangUtil.equalsVariableNames(array.getNameCS(), argument.getNameCS())) return false;
+    return !ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(argumentsList, Variable.class),
+                                 variable -> variable != array
+                                             && PhpLangUtil.equalsVariableNames(variable.getNameCS(), argument.getNameCS()));
   }
 
 
